The certificate reader accepts only raw DER. Text files and streams in PEM form, which begin with "-----BEGIN CERTIFICATE-----" and hold Base64 between the armour lines, are refused with "Not a DER certificate". PEM is the most common way certificates are stored and exchanged, and the standard JCA factory accepts it, so code moving to this provider fails on ordinary certificate files. A single PEM certificate in the stream should be read as well as DER. Any bytes after its end line should stay unread for the next certificate, and broken armour or Base64 should be reported as a certificate error.

The constructor reads one byte as the tag and one as the length. It insists on 0x30 and then copies exactly the encoded length of body bytes into `der`. For a PEM stream the first two bytes are both '-', 0x2D. The tag check fails at once and the caller gets `CertificateException("Not a DER certificate")`, although the stream holds a perfectly good certificate. The factory builds the certificate by handing its stream straight to this constructor, so PEM support belongs here rather than in every caller.

My approach is to peek at the first byte, which the constructor already reads. A DER certificate must start with 0x30, and PEM armour starts with '-', so the two cannot be confused. When the byte is '-', I read the rest of the armour, decode the Base64 body and swap `in` for a `ByteArrayInputStream` over the decoded bytes. I then read `tag` again from that stream. From there the existing DER logic runs unchanged: the long-form length parsing, the `readNBytes` truncation check and the call to `getInstance`. This keeps one parsing path. I considered decoding the whole stream to a string up front, but that would consume bytes belonging to later certificates. It would also break the property the `readNBytes` comment relies on, that later bytes stay in the stream.

To keep that property for PEM, the helper reads byte by byte. It stops right after the newline that ends the "-----END CERTIFICATE-----" line, or at end of stream. A following certificate, DER or PEM, therefore starts at the next read. A `BufferedReader` would be easier but would read ahead and swallow those bytes, so I use a small line reader over the raw `InputStream`. Lines are trimmed, which strips a trailing '\r' from CRLF files and any stray spaces. The header check prepends the '-' already consumed and compares against "-----BEGIN CERTIFICATE-----". Other armour labels are rejected with "Not a PEM certificate", which is an honest message for a stream that starts with '-' but is not a certificate.

I decode with `Base64.getMimeDecoder()` because certificate bodies are wrapped at 64 or 76 columns and the MIME decoder tolerates whatever separators remain. Its `IllegalArgumentException` for bad input is caught and becomes `CertificateException("Bad PEM certificate", e)`, so callers still see only the checked exception the constructor already declares. If the stream ends before the end line, the message is "Truncated certificate", the same text the DER path uses for a short body. If it ends right after the leading '-', the line reader returns null and the header becomes "-null", which fails the header check cleanly.

Take a stream starting "-----BEGIN CERTIFICATE-----\nMIIB...\n-----END CERTIFICATE-----\n" followed by a second certificate. Today `tag` and `len` are both 0x2D and the constructor throws "Not a DER certificate". With the new lines the armour is consumed, the decoded bytes start with 0x30 and, for example, 0x82 0x01 0x0A, and the body of 0x010A = 266 bytes is read. The original stream is left positioned at the first byte of the second certificate. A plain DER stream starting 0x30 0x82 behaves exactly as today, since the new branch is skipped and the same `tag` value flows into the existing check.

Besides the constructor, two imports are needed, `java.io.ByteArrayInputStream` and `java.util.Base64`. The constructor's Javadoc and the header comment both say the input is DER, and that is no longer the whole truth, so I mend both. I put the helpers after the constructor as private static methods. They touch no instance state and belong to input handling only.

A test should cover three things. The first is a PEM certificate that yields the same `getEncoded()` bytes as its DER form. The second is two concatenated PEM certificates, and a PEM followed by a DER one, read in sequence by two constructor calls. The third is the failure cases: a wrong label, a missing end line and corrupt Base64, each giving `CertificateException` with the messages above. A CRLF-terminated file should also be checked, to pin down the trimming.

@@ -1,6 +1,7 @@
 /*
  * Adapts a certificate parsed by the library's own X509Certificate to the JCA X509Certificate API.
- * The constructor cuts one DER SEQUENCE from a stream and parses it, and the accessors then read
+ * The constructor cuts one DER SEQUENCE from a stream, first decoding PEM armour when the stream
+ * starts with it, and parses it, and the accessors then read
  * from that parsed object. Checked parse and I/O failures from the wrapped object become
  * IllegalStateException where the JCA method allows no checked exception. Extension OID sets are
  * rebuilt on each call.
@@ -11,6 +12,7 @@
 import com.soltato.jcaos.asn1.x509.Extension;
 import com.soltato.jcaos.asn1.x509.Extensions;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -23,6 +25,7 @@
 import java.security.cert.CertificateExpiredException;
 import java.security.cert.CertificateNotYetValidException;
 import java.util.Arrays;
+import java.util.Base64;
 import java.util.Date;
 import java.util.Set;
 import java.util.TreeSet;
@@ -41,13 +44,19 @@
 	com.soltato.jcaos.x509.X509Certificate cert;
 
 	/**
-	 * 스트림에서 DER 인증서 하나를 읽는다.
+	 * 스트림에서 DER 또는 PEM 인증서 하나를 읽는다.
 	 */
 	public X509CertImpl(InputStream in) throws IOException, CertificateException {
+		// A DER certificate starts with 0x30, PEM armour with '-'. For PEM the body is decoded and
+		// the DER reading below runs over the decoded bytes.
+		int tag = in.read();
+		if (tag == '-') {
+			in = new ByteArrayInputStream(readPem(in));
+			tag = in.read();
+		}
 		// Header bytes are copied into der as they are read, so the parser gets the full encoding
 		// with tag and length included.
 		ByteArrayOutputStream der = new ByteArrayOutputStream();
-		int tag = in.read();
 		int len = in.read();
 		if (tag != 0x30 || len < 0) {
 			throw new CertificateException("Not a DER certificate");
@@ -75,6 +84,47 @@
 		cert = com.soltato.jcaos.x509.X509Certificate.getInstance(der.toByteArray());
 	}
 
+	/**
+	 * PEM 인증서의 나머지를 읽어 DER 바이트로 돌려준다. 첫 '-' 는 이미 읽혔다.
+	 */
+	private static byte[] readPem(InputStream in) throws IOException, CertificateException {
+		String header = "-" + readLine(in);
+		if (!header.trim().equals("-----BEGIN CERTIFICATE-----")) {
+			throw new CertificateException("Not a PEM certificate");
+		}
+		StringBuilder base64 = new StringBuilder();
+		String line;
+		while ((line = readLine(in)) != null) {
+			line = line.trim();
+			if (line.equals("-----END CERTIFICATE-----")) {
+				try {
+					return Base64.getMimeDecoder().decode(base64.toString());
+				} catch (IllegalArgumentException e) {
+					throw new CertificateException("Bad PEM certificate", e);
+				}
+			}
+			base64.append(line);
+		}
+		throw new CertificateException("Truncated certificate");
+	}
+
+	/**
+	 * Reads up to and including the next '\n' one byte at a time, so no byte after the line is
+	 * taken from the stream. Returns null at end of stream.
+	 */
+	private static String readLine(InputStream in) throws IOException {
+		int b = in.read();
+		if (b < 0) {
+			return null;
+		}
+		StringBuilder line = new StringBuilder();
+		while (b >= 0 && b != '\n') {
+			line.append((char) b);
+			b = in.read();
+		}
+		return line.toString();
+	}
+
 	public void checkValidity() throws CertificateExpiredException, CertificateNotYetValidException {
 		checkValidity(new Date());
 	}
